Analytics hits can carry a custom value under any key, but only as text. The only yes/no facts a screen can record as real booleans are prefilled and signed-in. Let callers attach a boolean under a key they choose, without turning it into a string first.

The string addParam takes a key and a String and hands both to putString. It is the open door for anything that has no setter of its own: PluginScreen, for instance, uses it to record an id under its own key. Booleans have no such door. setApplyPrefilled and flag each call putBoolean with a fixed key, "apply_prefilled" and "logged_in", so a screen with a different yes/no fact either needs a new setter here or has to convert the value to text.

Converting is a poor substitute, because the value then goes through putString while the two existing flags go through putBoolean, and similar facts end up recorded in two ways. With the present lines, addParam("expanded", true) does not compile, and addParam("expanded", String.valueOf(true)) stores the text "true". With a boolean overload, the first call compiles and passes true to putBoolean under "expanded". I prefer an overload of addParam to one more fixed-key setter, since a fixed key only solves the next single case, and callers already know the addParam name.

Overloading must not disturb existing string calls. A String argument can only match the String version, and a literal null still picks it too, because null does not convert to a primitive boolean. That is why I take boolean and not Boolean: a boxed parameter would make addParam("code", null) ambiguous. The cost is that a null Boolean throws on unboxing, which suits a value that must be yes or no.

I also send setApplyPrefilled and flag through the new overload, so boolean entries have one path, as keyed string entries do apart from "t" and "product". Their keys and results stay put: setApplyPrefilled(true) still puts true under "apply_prefilled", and flag(false) still puts false under "logged_in". A test should pin down those two keys, check that a custom key keeps a boolean and not text, for false as well as true, and confirm that the call returns the same builder so chains continue.

@@ -155,8 +155,7 @@
     }
 
     public AnalyticsEventBuilder setApplyPrefilled(boolean applyPrefilled) {
-        super.putBoolean("apply_prefilled", applyPrefilled);
-        return this;
+        return addParam("apply_prefilled", applyPrefilled);
     }
 
     /**
@@ -195,12 +194,23 @@
 
     /**
      * Backs every string setter below that names its own key; code and withCode both write "code".
+     * A boolean value goes through the overload that follows.
      */
     public AnalyticsEventBuilder addParam(String key, String value) {
         super.putString(key, value);
         return this;
     }
 
+    /**
+     * Stores a yes/no value under the given key as a boolean, not as text; setApplyPrefilled and
+     * flag both forward here. The parameter is a primitive, so a null literal still selects the
+     * String version.
+     */
+    public AnalyticsEventBuilder addParam(String key, boolean value) {
+        super.putBoolean(key, value);
+        return this;
+    }
+
     public AnalyticsEventBuilder hitType(HitType hitType) {
         return setHitType(hitType);
     }
@@ -318,8 +328,7 @@
 
     /** Whether the holder is signed in, stored under "logged_in". */
     public AnalyticsEventBuilder flag(boolean loggedIn) {
-        super.putBoolean("logged_in", loggedIn);
-        return this;
+        return addParam("logged_in", loggedIn);
     }
 
     public AnalyticsEventBuilder setPageNumber(String pageNumber) {
